The readable form of a purchase's quantity, with no trailing ".0" on whole numbers, is only available inside the full description sentence. A screen that wants the quantity alone has to print the raw Double, which shows 30.0, or repeat the rounding rule. Make that text available by itself through getQuantityText(), and keep the full description exactly as it is.

Today getDescription decides how a quantity reads. It compares the value with its floor, rules out infinity, and appends either quantity.intValue() or the Double itself. That result goes straight into the description string, between the optional strength part and the dosage form and route, so nothing outside the method can obtain it. Code that needs only the quantity gets a Double whose default text is 30.0, and a second copy of the whole-number test would soon drift from the first.

I want the model to own the rule in one public method, with getDescription calling it. Having callers cut the number out of the finished description is fragile, because the strength part appears only when both strength and its unit are non-empty, so the position of the number moves. Changing the quantity field to a String is worse: the parcel code reads it with readDouble, and the stored column probably depends on its type as well. An extra method leaves the field and its type alone.

With quantity 30.0, dosageForm tablet, route oral and no strength, getDescription gives "30 tablet, oral" now and still does afterwards, while the new method gives "30" where the raw field prints as 30.0. With 2.5 the description starts with "2.5" both before and after, and the new method returns "2.5". PurchaseAdapter puts getDescription into a text view, so its output must not move by a character.

The odd values keep their present treatment. Infinity is excluded by the isInfinite check and NaN never equals its floor, so both come out as Double text. A null quantity throws on unboxing today and still will, in both methods; I state that requirement in the comment instead of choosing a placeholder that would alter the description. A whole number beyond the int range is clamped by intValue, as it is now, and I leave that alone too. A test should pin 30.0, 2.5, NaN and infinity on the new method, plus one full description with a strength and one without.

@@ -139,6 +139,19 @@
     return "brand".equals(type);
   }
 
+  /**
+   * quantity as display text: 30.0 gives 30, 2.5 keeps its decimal, and infinity and NaN print as
+   * Double text. quantity must be non-null, because it is unboxed.
+   */
+  public String getQuantityText() {
+    if (quantity.doubleValue() == Math.floor(quantity.doubleValue()) && !Double.isInfinite(quantity.doubleValue())) {
+      //Double is effectively a whole number
+      return String.valueOf(quantity.intValue());
+    }
+    //Double has a decimal place, or is not finite
+    return quantity.toString();
+  }
+
   public String getDescription() {
     String description = "";
     // The strength part is added only when both strength and strengthUom are non-empty. For
@@ -147,16 +160,7 @@
     if (!TextUtils.isEmpty(strength) && !TextUtils.isEmpty(strengthUom)) {
       description += strength + " " + strengthUom + ", ";
     }
-    // quantity must be non-null here because it is unboxed. The whole-number test prints 30.0 as
-    // 30 while 2.5 keeps its decimal; infinity fails the isInfinite check and NaN fails the floor
-    // comparison, so both print as Double text.
-    if (quantity.doubleValue() == Math.floor(quantity.doubleValue()) && !Double.isInfinite(quantity.doubleValue())) {
-      //Double is effectively a whole number
-      description += quantity.intValue();
-    } else {
-      //Double has a decimal place
-      description += quantity;
-    }
+    description += getQuantityText();
     description += " " + dosageForm + ", " + route;
     return description;
   }
